A card keeps the child's recorded voice, its score and the read status as three separate values. When a child reads a card again, the new voice can sit beside the old score until scoring ends, and stays there if scoring fails. We want a new recording kept apart while it is scored, then accepted as a whole or dropped, leaving the last accepted reading intact. A late score for a replaced recording must be ignored, and an unscored recording must lapse when the card's text, type or place changes. Existing getters and setters must keep working for current callers.

The card describes one reading with three fields: recordVoiceUrl, recordVoiceScore and userStatus. Each is written on its own, and nothing ties them together. They only make sense as a set, though: a score says something about one particular recording, and the status says that such a score exists.

The trouble starts when a card that already has a reading is read again. ReadViewModel stores the new local audio path with setRecordVoiceUrl, and the score follows through setRecordVoiceScore once it is known. Between those two calls the card pairs the new voice with the old score. If the score never comes, that pairing simply stays, because the card keeps no trace of the voice it had before.

Take a card with voice "a.wav", score 80 and userStatus 1, and let the child record "b.wav". With separate setters, the card reads "b.wav" with 80 as soon as the path is stored, although 80 was earned by "a.wav". With the new methods, beginReading("b.wav") leaves "a.wav", 80 and 1 where they are. A following completeReading("b.wav", 65) moves the card to "b.wav", 65 and 1 in one step, while discardReading leaves it at "a.wav" with 80.

One alternative is to write the new voice straight into recordVoiceUrl and remember the old values so they can be put back. I decide against it. It needs several backup fields, and the card is inconsistent for the whole time scoring runs, which is exactly when a screen may be drawn from it. Holding only the new path in pendingVoiceUrl needs one field, and dropping it means setting that field to null.

Another tempting route is to have setRecordVoiceUrl clear the score and the status. That changes what present callers get from a setter they already use, and any code that fills a card from loaded data in a different order would lose its score. So the plain setters keep their meaning, and the safe sequence is offered next to them. ReadViewModel has to move over to that sequence before the child benefits; until then it behaves as it does today.

Scores can arrive out of order. Suppose the child starts "b.wav" and then, impatient, records "c.wav" before the first result is back. If completion took only a number, the score for "b.wav" would be attached to "c.wav". That is why completeReading also takes the voice the score was given for. With "c.wav" pending, completeReading("b.wav", 90) returns false and touches nothing, and completeReading("c.wav", 70) is then accepted and returns true.

This check relies on each recording having its own path. If the recorder writes every take to the same file, two takes look identical to the card and a late score cannot be told apart. Such a recorder would also overwrite the audio behind the accepted reading, so the question is worth checking when ReadViewModel is switched over. The card itself cannot settle it.

A pending recording also depends on what the card was when it was made. The reading screen picks the scoring type from getContentType and uses getContent as the reference text, and the result is submitted under the course, lecture and lesson ids and the index. If any of those change while scoring is under way, the coming score belongs to something the card no longer is. So setContent, setContentType, setIdx and setParentInfo drop the pending recording.

They do so only when the value really differs. A refresh that writes the same text or the same ids again should not cost the child a recording, so each setter compares before it assigns. For the text I use Objects.equals, because content may well be null on either side, and that brings in one import. The accepted reading is untouched in all of these cases; withdrawing it would alter present results, and nobody asks for that.

The four-argument setParentInfo now passes its index through setIdx instead of assigning idx itself, so the comparison lives in one place. For the card's own values the outcome is the same: the ids are set first and then the index. A subclass that overrides setIdx would notice the extra call, but for a plain data class that is unlikely. The field comment on idx has to follow, since it currently names two writers.

Serialization needs some care. I mark pendingVoiceUrl transient, so a card written out in the middle of scoring carries only the accepted reading, which is consistent by itself. The scoring callback most likely does not survive that trip either, so a restored pending path would wait for nothing. The header comment says that all fields serialize directly, and that has to be qualified. One side effect remains: there is no serialVersionUID among the constants and fields, so new public methods change the computed default. That is harmless if cards only travel between screens, as is probable, but it should be checked that none are kept on disk as serialized objects.

While scoring runs, someone may want to hear the newest recording, yet getRecordVoiceUrl now deliberately answers with the accepted one when the new sequence is used. latestVoiceUrl covers that by returning the pending path if there is one and the accepted path otherwise. I also give the status value 1 a name, USER_STATUS_READ, because completeReading has to write it and ReadViewModel already compares against that number. hasReading asks the same question without the number. I avoid the get and is prefixes on these derived answers so that a getter-based JSON mapper would not take them for stored properties.

Passing null to beginReading leaves no recording pending, which is the same state discardReading produces, and completeReading then returns false even for a null voice. I do not check the range of the score, since the card has no knowledge of the scale. Nor do I add locking: the other fields have none, and I expect callers to touch a card from a single thread.

The tests should pin the values across the sequence: after beginReading the old voice, score and status are unchanged and latestVoiceUrl gives the new path; after completeReading all three have moved and hasPendingReading is false. They should cover the replaced recording with its late score, the discard, and a serialization round trip with a recording pending. Finally, each of the four setters needs a pair of cases, one with an equal value that keeps the recording and one with a different value that drops it, with the three-argument setParentInfo also shown to leave the index alone.

@@ -2,14 +2,20 @@
  * Carries one pronunciation card: its text and name, media URLs, duration, and the child's
  * recorded voice with its score. It also holds the ids of the lecture, course and lesson it
  * belongs to, plus its index. The parent ids have no individual setters and are filled together
- * through setParentInfo, while the index can also be set on its own. All of the class's own fields
- * are primitives or Strings, so they serialize directly under Java serialization.
+ * through setParentInfo, while the index can also be set on its own.
+ *
+ * A new recording can be held apart from the accepted reading while it is being scored:
+ * beginReading opens it, completeReading makes it the accepted reading, discardReading drops it.
+ *
+ * All of the class's own fields are primitives or Strings, so they serialize directly under Java
+ * serialization, except the recording still being scored, which is transient and is left out.
  */
 package com.vallenix.module.kids.pronunciation.data;
 
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Card extends BaseData implements Serializable {
     /**
@@ -18,17 +24,28 @@
      */
     public static final int CONTENT_TYPE_SENTENCE = 1;
     public static final int CONTENT_TYPE_WORD = 0;
+    /**
+     * Value of userStatus for a card whose reading has been scored. Every other value counts as
+     * not read yet. Nothing in this class checks what setUserStatus is given.
+     */
+    public static final int USER_STATUS_READ = 1;
     private String content;
     private int contentType;
     private int courseId;
     private int duration;
     /**
-     * Position of the card, written either by setIdx or by the four-argument setParentInfo.
+     * Position of the card. Only setIdx writes it; the four-argument setParentInfo goes through
+     * setIdx as well.
      */
     private int idx;
     private int lectureId;
     private int lessonId;
     private String name;
+    /**
+     * Recording that is being scored, or null when there is none. Transient, so a card that is
+     * written out and read back carries only its accepted reading.
+     */
+    private transient String pendingVoiceUrl;
     private String pictureUrl;
     private int recordVoiceScore;
     private String recordVoiceUrl;
@@ -39,9 +56,13 @@
 
     /**
      * Sets the three parent ids in one call and leaves idx unchanged. The four-argument overload
-     * calls this first and only then sets idx.
+     * calls this first and only then sets idx. A recording that is still being scored is dropped
+     * when any of the ids changes, because it was made for the card's former place.
      */
     public void setParentInfo(int lectureId, int courseId, int lessonId) {
+        if (this.lectureId != lectureId || this.courseId != courseId || this.lessonId != lessonId) {
+            discardReading();
+        }
         this.lectureId = lectureId;
         this.courseId = courseId;
         this.lessonId = lessonId;
@@ -52,7 +73,7 @@
      */
     public void setParentInfo(int lectureId, int courseId, int lessonId, int idx) {
         setParentInfo(lectureId, courseId, lessonId);
-        this.idx = idx;
+        setIdx(idx);
     }
 
     public int getCourseId() {
@@ -71,7 +92,14 @@
         return this.idx;
     }
 
+    /**
+     * Sets the card's position. A recording that is still being scored is dropped when the
+     * position really changes.
+     */
     public void setIdx(int idx) {
+        if (this.idx != idx) {
+            discardReading();
+        }
         this.idx = idx;
     }
 
@@ -95,7 +123,14 @@
         return this.content;
     }
 
+    /**
+     * Sets the text to be read. A recording that is still being scored is dropped when the text
+     * really changes, because its score would be for the former text.
+     */
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            discardReading();
+        }
         this.content = content;
     }
 
@@ -123,6 +158,10 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Voice of the accepted reading. A recording opened with beginReading does not show up here
+     * until it is completed; latestVoiceUrl gives that one.
+     */
     public String getRecordVoiceUrl() {
         return this.recordVoiceUrl;
     }
@@ -139,6 +178,51 @@
         this.recordVoiceScore = recordVoiceScore;
     }
 
+    /**
+     * Puts a new recording up for scoring. The accepted reading, that is its voice, its score and
+     * userStatus, stays as it is until completeReading is called. A recording that was already
+     * being scored is replaced. Passing null leaves the card with none.
+     */
+    public void beginReading(String voiceUrl) {
+        this.pendingVoiceUrl = voiceUrl;
+    }
+
+    /**
+     * Makes the recording being scored the accepted reading: voice, score and userStatus change
+     * together. voiceUrl names the recording that the score was given for. If that is not the one
+     * being scored now, the score came too late and the card stays as it is.
+     *
+     * @return true if the score was taken over, false if it was ignored
+     */
+    public boolean completeReading(String voiceUrl, int score) {
+        if (this.pendingVoiceUrl == null || !this.pendingVoiceUrl.equals(voiceUrl)) {
+            return false;
+        }
+        this.recordVoiceUrl = this.pendingVoiceUrl;
+        this.recordVoiceScore = score;
+        this.userStatus = USER_STATUS_READ;
+        this.pendingVoiceUrl = null;
+        return true;
+    }
+
+    /**
+     * Drops the recording being scored, if any, and keeps the accepted reading.
+     */
+    public void discardReading() {
+        this.pendingVoiceUrl = null;
+    }
+
+    public boolean hasPendingReading() {
+        return this.pendingVoiceUrl != null;
+    }
+
+    /**
+     * The newest voice there is to play: the recording being scored, or else the accepted one.
+     */
+    public String latestVoiceUrl() {
+        return this.pendingVoiceUrl != null ? this.pendingVoiceUrl : this.recordVoiceUrl;
+    }
+
     public int getUserStatus() {
         return this.userStatus;
     }
@@ -147,11 +231,25 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Whether the card has an accepted reading, going by userStatus alone.
+     */
+    public boolean hasReading() {
+        return this.userStatus == USER_STATUS_READ;
+    }
+
     public int getContentType() {
         return this.contentType;
     }
 
+    /**
+     * Sets whether the card is a word or a sentence. A recording that is still being scored is
+     * dropped when the type really changes, because the two are scored differently.
+     */
     public void setContentType(int contentType) {
+        if (this.contentType != contentType) {
+            discardReading();
+        }
         this.contentType = contentType;
     }
 
